While a tilt level is being played, nothing on screen says how many of the three stars have been picked up or whether the key has been taken. The only hint is the exit icon changing. The level-complete screen only flashes LEVEL COMPLETE and never shows the stars earned, even though they are what gets saved.

Please add a small, unobtrusive indicator during play with three star slots and a key slot. Collected items should be shown bright and missing ones dimmed. The completion screen should also show the stars earned for the level.

Today the stars are tracked in stelute_luate. Each pickup increments it, plays a sound and empties the star's rect, so that star is never drawn again. The key sets key to true and empties rc. The only visible trace of any of this is the exit bitmap switching from exit to exit2. Once a star is taken it simply vanishes, and a player who has collected two of three has no way to tell which one is still moving around with its obstacle. On the completion screen the count is sent to nivel.stelute_luate before terminat is set, but the screen only draws LEVEL and COMPLETE text, so the player never learns what was actually saved.

The file already holds everything needed to show this. The star and key bitmaps are decoded and scaled once in the initialisation block, and the paint p is shared by every draw. So the feature can be pure drawing: a small helper that lays out three star slots, plus an optional key slot, in a row from a given left/top with a given side length. Collected stars are drawn at full alpha and missing ones are drawn faded. I prefer one helper, called from both the play branch and the completion branch, over duplicating the loop. The two uses differ only in position, size and whether the key slot appears. At completion the key is always held, so that slot adds nothing there.

I considered drawing a number with drawText instead of icons. But text rendering in this file means loading the ruler.ttf typeface from assets. The end screens already do that every frame, and I do not want to add it to every play frame too. Reusing the existing bitmaps is cheaper and matches the look of the items on the field.

Paint state needs care. During play the obstacles are drawn after p.setColor(Color.WHITE) and p.setAlpha(200), and the star and key bitmaps are then drawn with that same paint. The exit bitmap at the top of the next frame is drawn before any setColor call, so it inherits whatever alpha p was left with. If the helper left alpha at 255, the exit icon would start rendering more opaque than it does now. So the helper reads p.getAlpha() on entry and restores it on exit. Colour is irrelevant here: drawBitmap without a colour filter only takes alpha from the paint, so the BLUE/YELLOW text colour on the completion screen does not tint the stars.

Allocation matters too, because onDraw runs every frame through invalidate(). I add one Rect field, rhud, next to the other rects and reset it for each slot, rather than building a new Rect per icon per frame.

During play the call goes after the rc block and before the collision check, so the HUD sits on top of the white obstacles and the freshly moved stars. I use a side of width/15 placed from the top-right corner with a width/40 margin. On a 720 px canvas that gives a side of 48, a top of 18 and a left of 720 − 4·48 − 18 = 510, so the four slots run from x 510 to 702. At the start with stelute_luate 0 and key false, all four icons are faded to alpha 70. After rs1 and rs3 are touched, stelute_luate is 2, so the first two star slots are bright, the third is dim, and the key slot stays dim until rc is touched. If the exit is reached on a frame, the play branch still finishes and draws the HUD. The completion branch then draws its white overlay at alpha fadeout, which is 0 on that frame, so the HUD stays visible for that one frame. Collisions and the !terminat guard are untouched.

On the completion screen the stars join the COMPLETE text, inside the fadeout > 120 branch, so they appear together. The side is width/8, centred, with the top just below COMPLETE. For 720 px that is a side of 90, a left of 360 − 135 = 225, and a top of 144 + 102 + 36 = 282, which leaves room below the COMPLETE baseline at 246. A run that saved two stars shows two bright stars and one faded. Before that frame it shows nothing beyond LEVEL, as today. The comment above that text block describes what appears in which frames, so it has to mention the stars as well.

Edge cases: stelute_luate cannot exceed 3, because each star rect is emptied on pickup and guarded by isEmpty, so the loop bound of 3 is safe. The game-over screen is left as it is. The saved value is only written on reaching the exit, so showing stars there would suggest progress that is not kept. The HUD is drawn even while ready is false, above the dimming overlay. That seems right, since it shows the empty slots before the player starts.

To check this, I would step through frames with a fixed canvas size and confirm three things: the slot alphas follow stelute_luate and key, p's alpha after the helper equals its alpha before, and the completion screen draws exactly stelute_luate bright stars once fadeout passes 120.

@@ -107,6 +107,10 @@
 	Rect re = new Rect();
 	Rect r4 = new Rect();
 	Rect r5 = new Rect();
+	/**
+	 * Reused for every HUD icon (star and key slots), so the HUD allocates nothing per frame.
+	 */
+	Rect rhud = new Rect();
 	/**
 	 * Built with new rather than started by the system; this works here only because every Nivel
 	 * method it calls uses static fields.
@@ -311,6 +315,12 @@
 			
 		
 			
+			// HUD in the top-right corner: three star slots and the key slot, bright once taken.
+			// For a 720 px canvas the icons are 48 px, starting at left 510, top 18.
+			deseneazaHud(canvas, canvas.getWidth() - 4 * (canvas.getWidth() / 15)
+					- canvas.getWidth() / 40, canvas.getWidth() / 40,
+					canvas.getWidth() / 15, true);
+
 			// The !terminat guard keeps a frame that reaches the exit from also ending in game
 			// over; retry shows Retry and vibrates.
 			if (!terminat && (Rect.intersects(r0, r1) || Rect.intersects(r0, r2) || Rect.intersects(r0, r3) || Rect.intersects(r0, r4) || Rect.intersects(r0, r5))) {
@@ -394,8 +404,8 @@
 
 			p.setTextSize(canvas.getWidth() / 5);
 			p.setTextAlign(Align.CENTER);
-			// LEVEL shows before frame 110, nothing for 110 to 120, then LEVEL and a smaller
-			// COMPLETE.
+			// LEVEL shows before frame 110, nothing for 110 to 120, then LEVEL, a smaller
+			// COMPLETE and the stars earned in this attempt below it.
 			if (fadeout < 110) {
 				canvas.drawText("LEVEL", canvas.getWidth() / 2,
 						canvas.getWidth() / 5, p);
@@ -405,6 +415,10 @@
 				p.setTextSize(canvas.getWidth() / 7);
 				canvas.drawText("COMPLETE", canvas.getWidth() / 2,
 						canvas.getWidth() / 5 + canvas.getWidth() / 7, p);
+				// Three centred star slots, width/8 each, just under COMPLETE.
+				deseneazaHud(canvas, canvas.getWidth() / 2 - 3 * (canvas.getWidth() / 8) / 2,
+						canvas.getWidth() / 5 + canvas.getWidth() / 7 + canvas.getWidth() / 20,
+						canvas.getWidth() / 8, false);
 
 			}
 
@@ -464,4 +478,31 @@
 
 	}
 
+	//----------------------------------HUD------------------------------------------------------------------------
+	/**
+	 * Draws three star slots in a row from left/top, each latura px square, collected ones at
+	 * full alpha and missing ones faded; cuCheie adds a fourth slot for the key. The paint's
+	 * alpha is restored afterwards, because the exit icon is drawn with it next frame.
+	 */
+	public void deseneazaHud(Canvas canvas, int left, int top, int latura, boolean cuCheie) {
+		int alpha = p.getAlpha();
+		for (int i = 0; i < 3; i++) {
+			rhud.set(left + i * latura, top, left + (i + 1) * latura, top + latura);
+			if (i < stelute_luate)
+				p.setAlpha(255);
+			else
+				p.setAlpha(70);
+			canvas.drawBitmap(steluta, null, rhud, p);
+		}
+		if (cuCheie) {
+			rhud.set(left + 3 * latura, top, left + 4 * latura, top + latura);
+			if (key == true)
+				p.setAlpha(255);
+			else
+				p.setAlpha(70);
+			canvas.drawBitmap(cheie, null, rhud, p);
+		}
+		p.setAlpha(alpha);
+	}
+
 }
